The withdrawal log list query builds its page straight from the request's page number and page size. A caller that omits them, or sends zero or a negative value, gets an unusable page or a failure instead of results. Missing or non-positive paging values should fall back to the first page with a fixed default size, so simple callers still get a sensible first page of records.

Right now `qryWithdrawalLogList` passes `reqBO.getPageNo()` and `reqBO.getPageSize()` unchanged into `new Page<>(...)`, and that `Page` goes to `fscWithdrawalLogMapper.getListPage`. Nothing checks the values first. If the getters return boxed values and a caller leaves them out, unboxing them for the `Page` constructor throws a NullPointerException. If they arrive as zero or negative numbers, the paging plugin probably computes a zero or negative offset or limit, which at best returns no rows. The response then reports `page.getPageNo()` and the paging totals from that broken page. The method already fills in a default for `isSelfOrg` when the caller leaves it out, so defaulting the paging inputs matches how the rest of this endpoint treats optional request fields.

I want the defaulting to happen where the `Page` is built, before anything else uses the paging values. I store each getter result in an `Integer` local, which compiles whether the getter returns `int` or `Integer`. A value that is null or below 1 is replaced with a named constant: page 1, and 10 rows per page. Each substitution gets a debug log line in the style the method already uses, so a defaulted request can be spotted in the logs. I considered writing the defaults back onto `reqBO` through setters, but I would be relying on setters I have not checked, and the mapper takes its paging from the `Page` object anyway. `BeanUtils.copyProperties` probably copies the raw paging fields into `fscWithdrawalLogReqBO` as well, but `getListPage` is given `page` separately, so the `Page` is what counts.

I am not adding an upper limit on page size. That would change results for callers who already pass large sizes, and it is a different decision. Valid positive values are passed through unchanged, so current callers that supply sensible paging see no difference. The response's `pageNo` is still read from `page.getPageNo()`, so a defaulted request now reports page 1 instead of repeating the bad input back.

Some examples. With pageNo 3 and pageSize 20, both versions build `Page(3, 20)` and return the same rows and totals. With pageNo 0 and pageSize 0, the current code builds `Page(0, 0)` and probably returns an empty or malformed page. The new code builds `Page(1, 10)`, returns the first ten records and reports pageNo 1. With both values null, the current code fails while building the page if the getters are boxed. The new code again uses `Page(1, 10)`. A mixed request such as pageNo 2 with pageSize -5 becomes `Page(2, 10)`.

A test should cover the mixed case so that each field is checked to default on its own. It should also check one boundary on each side: 1 is kept and 0 is replaced, because the condition is strictly "less than 1". The test can check the pageNo in the response and the `Page` passed to the mapper.

@@ -39,6 +39,10 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscComWithdrawalLogListQueryAbilityService")
 public class FscComWithdrawalLogListQueryAbilityServiceImpl implements FscComWithdrawalLogListQueryAbilityService {
     private static final Logger log = LoggerFactory.getLogger(FscComWithdrawalLogListQueryAbilityServiceImpl.class);
+    /** 未传页码或页码非法时默认查询第一页 */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** 未传每页条数或条数非法时使用的默认条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Autowired
     private FscWithdrawalLogMapper fscWithdrawalLogMapper;
@@ -53,7 +57,20 @@
             throw new FscBusinessException("198888","入参不能为空");
         }
         log.debug("提现记录查询入参req:{}",reqBO);
-        Page<FscWithdrawalLogPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // Missing or non-positive paging values fall back to the first page and a default page
+        // size, so a caller that omits them still gets a usable first page instead of a failure
+        // or an empty result. Positive values are passed through unchanged.
+        Integer pageNo = reqBO.getPageNo();
+        if (pageNo == null || pageNo < 1) {
+            log.debug("页码缺失或非法:{},使用默认页码:{}", pageNo, DEFAULT_PAGE_NO);
+            pageNo = DEFAULT_PAGE_NO;
+        }
+        Integer pageSize = reqBO.getPageSize();
+        if (pageSize == null || pageSize < 1) {
+            log.debug("每页条数缺失或非法:{},使用默认条数:{}", pageSize, DEFAULT_PAGE_SIZE);
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        Page<FscWithdrawalLogPO> page = new Page<>(pageNo, pageSize);
         log.debug("分页信息对象为:{}",page);
         FscWithdrawalLogReqBO fscWithdrawalLogReqBO = new FscWithdrawalLogReqBO();
         // Properties are copied at this point, so the isSelfOrg default set below is applied only
